The picker tests only ever run against one media store: three JPEGs plus a gif and a video. Nothing checks what the picker does when the device has no pictures it would list. That could be a store with no files at all, or one holding only a gif and a video. These are real first-run situations, and a regression there, such as a crash or the page closing by itself, would go unnoticed. The fake store should be able to hold other contents, and the tests should check that the picker opens with an empty grid and stays open in both cases.

Today `FakeMediaStore.query` builds its five rows in a local `Object[][] rows` inside the method and adds them to a `MatrixCursor` for any URI whose path contains "/file". The table is fixed, so every test in this class sees exactly a.jpg, b.gif, c.mp4, d.jpg and e.jpg. The store is also registered under "media" in `setUp`. The three existing tests cover single pick, multiple pick with a deselect, and a missing permission. None of them covers a store that gives the picker nothing to show.

The empty case matters because of how the picker is likely written. It probably indexes into its list, sets up a grid adapter and handles the next button. Those are the places where an empty list tends to go wrong. Typical failures are an index error, a header that assumes a first item, or code that treats "nothing found" like "no permission" and finishes. The permission test already pins that the page finishes when storage access is denied. The opposite should be pinned too: with the permission granted and nothing to list, the page stays open with an empty grid.

To make the store's contents a choice, I move the row table out of `query` into a protected `rows()` method on `FakeMediaStore`. It returns the same five rows in the same order. `query` keeps its projection handling and its "/file" check and then adds whatever `rows()` returns. The comment about which rows the grid should show, and which grid position is which file, moves with the table so it stays next to the data it describes. Two small public static subclasses then override `rows()`. `EmptyMediaStore` returns no rows. `NoPicturesMediaStore` returns only the gif and the video rows, copied exactly from the default table.

I prefer subclasses over a static mutable field holding the rows. `FakeMediaStore` is also registered under "media" by another activity test, which relies on the default five rows. A static field that one test changes would have to be restored after every test, or that other test could see a changed store depending on run order. With subclasses, `FakeMediaStore` itself never changes. A test that wants a different store registers the subclass, and the default class stays exactly as it is for everyone else. The subclasses must be public and static, with the implicit no-argument constructor, because Robolectric creates providers by reflection.

For the test to use a different store, it calls `Robolectric.setupContentProvider` again with the subclass before `openPicker`. The shadow content resolver probably keeps a map from authority to provider, so a second registration under "media" replaces the one made in `setUp`. That is worth confirming when the tests first run. The comment in `setUp` currently says the picker's queries reach "this fake provider", which stops being true for those two tests, so I reword it to say it is the default store and a test may register another one in its place.

Consider the gif-and-video store under the current code and the new code. Today no such store exists, and the only non-empty query result is five rows of which three are listed, so `grid.getAdapter().getCount()` is 3. With `NoPicturesMediaStore` the "/file" query returns two rows, "image/gif" and "video/mp4". Neither passes the picker's JPEG-only filtering, which `singleSelectReturnsTheTappedPhoto` already relies on. So the count should be 0. This case sharpens the filtering check: the existing test only shows that the count drops from five to three, while this one shows that non-pictures alone yield nothing.

With `EmptyMediaStore` the cursor has the picker's projection but no rows, much like a non-"/file" query today. The expected count is 0 again. This case checks the empty-cursor path rather than the filter.

In both new tests I assert `assertFalse(activity.isFinishing())` after the count check. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. This is the direct counterpart of the permission test: permission granted and nothing to show must not close the page. I open the empty store in multiple mode and the no-pictures store in single mode, so both picker modes are exercised with an empty list. I tap nothing, because there are no positions to tap, and I do not press next, because what next does with an empty selection is not something these tests should decide.

One edge case is that `idle()` still sleeps and idles the main looper the same way. An empty result is delivered through the same path as a full one, so the 40 rounds are enough. Another is `query`'s fallback projection of `_data` and `video_id` when `projection` is null. That is unchanged, and with `EmptyMediaStore` it cannot throw, because no rows are added at all. `NoPicturesMediaStore` rows have ten values like the default rows, so the existing comment about the ten-column projection still holds for them.

Finally, the header comment at the top of the file describes what the tests cover. I add a sentence saying that tests may register a differently stocked store, and that with no pictures in it the grid is empty and the page stays open. The existing tests and their assertions are untouched, and `FakeMediaStore`'s default behaviour stays row for row the same.

@@ -4,11 +4,13 @@
  * sleeping and idling the main looper. Taps on grid items then pick photos: in single mode the
  * first tap closes the page with one PhotoInfoModel. In multiple mode the taps toggle a selection
  * that the next button returns as a list. Without the storage permission the picker finishes at
- * once.
+ * once. Tests may register a differently stocked store in place of the default one; with no
+ * pictures in it the grid is empty and the page stays open.
  */
 package com.zenrinex.xiaogege.framework.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,26 @@
             if (!uri.getPath().contains("/file")) {
                 return cursor;
             }
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /**
+         * The rows a "/file" query returns, each in the ten-column order of the picker's
+         * projection. Subclasses return other rows to stock the store differently.
+         */
+        protected Object[][] rows() {
             // Of these five rows only the three image/jpeg ones are expected in the grid, in this
             // order: a, d and e. So grid position 1 is d.jpg and position 2 is e.jpg.
-            Object[][] rows = {
+            return new Object[][]{
                     {1L, "/sdcard/DCIM/Camera/a.jpg", 1L, 1, "image/jpeg", "a", 100L, 0L, 10, 10},
                     {2L, "/sdcard/Download/b.gif", 2L, 1, "image/gif", "b", 100L, 0L, 10, 10},
                     {3L, "/sdcard/DCIM/Camera/c.mp4", 3L, 3, "video/mp4", "c", 100L, 5000L, 10, 10},
                     {4L, "/sdcard/Download/d.jpg", 4L, 1, "image/jpeg", "d", 100L, 0L, 10, 10},
                     {5L, "/sdcard/DCIM/Camera/e.jpg", 5L, 1, "image/jpeg", "e", 100L, 0L, 10, 10},
             };
-            for (Object[] row : rows) {
-                cursor.addRow(row);
-            }
-            return cursor;
         }
 
         @Override
@@ -95,6 +104,25 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** A media store with only a gif and a video in it: nothing the picker lists. */
+    public static class NoPicturesMediaStore extends FakeMediaStore {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {2L, "/sdcard/Download/b.gif", 2L, 1, "image/gif", "b", 100L, 0L, 10, 10},
+                    {3L, "/sdcard/DCIM/Camera/c.mp4", 3L, 3, "video/mp4", "c", 100L, 5000L, 10, 10},
+            };
+        }
+    }
+
+    /** A media store with no files at all. */
+    public static class EmptyMediaStore extends FakeMediaStore {
+        @Override
+        protected Object[][] rows() {
+            return new Object[0][];
         }
     }
 
@@ -105,7 +133,8 @@
         app = RuntimeEnvironment.getApplication();
         AppInfo.init(app, "test", false);
         // MediaStore's URIs use the "media" authority, so the picker's queries reach this fake
-        // provider.
+        // provider. This is the default store; a test may register another one in its place
+        // before opening the picker.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         // Granted for every test; the permission test denies it again after this.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -185,4 +214,28 @@
         // The page closes without a grid to check.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyStoreShowsAnEmptyGridAndStaysOpen() throws Exception {
+        // Replaces the default store registered in setUp.
+        Robolectric.setupContentProvider(EmptyMediaStore.class, "media");
+        Activity activity = openPicker(false);
+        GridView grid = activity.findViewById(R.id.photo_select_gird_view);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        // Unlike a missing permission, nothing to show does not close the page.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeWithoutPicturesShowsAnEmptyGridAndStaysOpen() throws Exception {
+        // Replaces the default store registered in setUp.
+        Robolectric.setupContentProvider(NoPicturesMediaStore.class, "media");
+        Activity activity = openPicker(true);
+        GridView grid = activity.findViewById(R.id.photo_select_gird_view);
+
+        // Two rows in the store, a gif and a video; neither is listed.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
